The DMS filter always writes the current execution context's ECID into the binder's ECID-Context local and overwrites any value already there. A caller that deliberately sets ECID-Context itself, for example to carry an ECID received from an upstream system or to correlate a batch of requests, has that value silently replaced. It should be possible to create the filter so that it keeps a non-empty ECID-Context the caller has already supplied and fills it in only when it is missing. Filters created the usual way must keep behaving exactly as they do today.

Today `doFilter` returns early unless `useECID()` is true and the filter type is `beforeServiceRequest`. It then calls `passAlongECID` on every `DataBinder` among the parameters. `passAlongECID` takes `ExecutionContext.get()` and calls `binder.putLocal("ECID-Context", ectx.wrap())` without any check. Whatever the binder held under that key is lost, and nothing in the filter lets a caller say its own value matters. The filter has no constructor or state that affects this. Its only instance field is the logger.

The gap matters because the filter runs on every service request, so a caller can't work around it in a single place. Once the filter is installed, any ECID-Context the caller sets is overwritten just before the request goes out. The only way to keep a hand-set ECID is to remove the filter, which also drops automatic propagation for every other request. What's missing is a per-filter choice between the current behaviour and keeping a value that is already present.

I'll add a final boolean field, `m_preserveExistingECID`, set by a new constructor `DmsFilter(boolean preserveExistingECID)`. An explicit no-arg constructor delegates with `false`. The class has only had the implicit public no-arg constructor so far, and that may well be how it gets created elsewhere, possibly by reflection. Declaring it explicitly keeps that path compiling and behaving the same. A public getter, `isPreserveExistingECID`, lets code that holds a filter check how it was configured. I'm not adding a setter. The filter is shared across requests, and a final field avoids any question of the option changing while a request is being filtered.

The check belongs at the top of `passAlongECID`, not in `doFilter`. The decision is made per binder, and `doFilter` already hands each `DataBinder` to that method one at a time. When the option is on, the method reads `binder.getLocal("ECID-Context")`. If the value is non-null and has a length greater than zero, it logs at debug level behind the same `isLogEnabled(ILog.Level.DEBUG)` guard the method already uses and then returns without touching the binder. Otherwise it falls through to the unchanged code that fetches the execution context and writes the wrapped ECID. When the option is off, the new branch is skipped entirely, so the put and its debug message happen exactly as before.

I also considered a more general option, such as letting callers change which local name the ECID is written to. That would alter what the server receives and is outside what's being asked. Preserving an existing value keeps the key, the format and the server-side contract the same and only decides whether the filter writes at all. The key stays the literal "ECID-Context" in both the read and the write, matching the existing put.

Edge cases: an empty string already in the binder is treated as absent and replaced, because an empty ECID carries no correlation and was most likely never set on purpose. A null from `getLocal` means no value and is also replaced. With several binders in one call, each is judged on its own contents, so one binder may keep its value while another receives the context's ECID. The `useECID()` check in `doFilter` still comes first, so when the DMS class can't be loaded nothing changes, whatever the option says.

Two examples. Take a binder whose ECID-Context is "abc", while the current context wraps to "xyz". Today the binder ends up with "xyz". With the new no-arg constructor it still ends up with "xyz". With the option set to true it keeps "abc", and a debug line reports that the existing value was kept. Now take a binder with no ECID-Context at all. It receives "xyz" in every configuration, so turning the option on never drops propagation where nothing was set.

Several comments need updating. The `doFilter` javadoc currently says every `DataBinder` among the parameters gets the ECID-Context local, which becomes false when the option is on, so it should mention the exception. The class javadoc should describe the default of replacing the value and the alternative, so the option can be found without reading the method. The new field, constructors and getter each get a short doc comment in the file's existing style.

A test should cover several cases: the default filter overwrites an existing ECID-Context, the preserving filter keeps a non-empty existing value, and the preserving filter still fills in a missing value and replaces an empty one. It should also check that filter types other than `beforeServiceRequest` leave the binder untouched in both configurations. These tests need the DMS classes on the test classpath, since `useECID()` short-circuits otherwise.

@@ -11,15 +11,46 @@
  *
  * The DmsFilter passes the ECID along to the server.  Requires the DMS API.
  *
+ * By default the ECID of the current execution context replaces any ECID-Context
+ * value already in the binder.  A filter created with preserveExistingECID set to
+ * true leaves a non-empty ECID-Context supplied by the caller untouched.
+ *
  */
 public final class DmsFilter implements IIdcFilter {
 
     private final ILog m_log = LogFactory.getLog(DmsFilter.class);
 
     /**
+     * When true, a non-empty ECID-Context the caller already put in the binder is kept.
+     */
+    private final boolean m_preserveExistingECID;
+
+    /**
      * Null until useECID first runs; afterwards it holds whether the DMS class could be loaded.
      */
     private static Boolean s_dmsEcidFound;
+
+    /**
+     * Creates a filter that always sets ECID-Context from the current execution context.
+     */
+    public DmsFilter() {
+        this(false);
+    }
+
+    /**
+     * @param preserveExistingECID true to keep a non-empty ECID-Context local that is
+     *        already present in the binder instead of replacing it
+     */
+    public DmsFilter(boolean preserveExistingECID) {
+        m_preserveExistingECID = preserveExistingECID;
+    }
+
+    /**
+     * @return True if an existing non-empty ECID-Context in the binder is kept
+     */
+    public boolean isPreserveExistingECID() {
+        return m_preserveExistingECID;
+    }
 
     /**
      * This method will tell the caller if the DMS API is available in
@@ -44,6 +75,15 @@
     }
 
     private void passAlongECID(DataBinder binder) {
+        if (m_preserveExistingECID) {
+            String existing = binder.getLocal("ECID-Context");
+            if (existing != null && existing.length() > 0) {
+                if(m_log.isLogEnabled(ILog.Level.DEBUG)) {
+                    m_log.log(String.format("Kept existing %s=%s in binder", "ECID-Context", existing), ILog.Level.DEBUG);
+                }
+                return;
+            }
+        }
         ExecutionContext ectx = ExecutionContext.get();
         binder.putLocal("ECID-Context", ectx.wrap());
         // The guard avoids building the message when debug logging is off.
@@ -55,7 +95,8 @@
     /**
      * useECID is checked first, so ExecutionContext is only used once its class has loaded. Only
      * beforeServiceRequest is handled, and every DataBinder among the parameters gets the
-     * ECID-Context local.
+     * ECID-Context local, unless this filter preserves existing ECIDs and that binder
+     * already holds a non-empty ECID-Context.
      */
     @Override
     public void doFilter(IdcFilterType filterType, Object... parameters) {
